The clock ticks every second but changes its text only once a minute with the default "hh:mm" pattern. Each tick still replaces the text and asks for a redraw, so the view does layout and drawing work 59 times a minute for nothing. The display should only be updated when the shown time actually changes.

The ticker runs once per wall-clock second while the view is attached. On every run it formats the calendar with mFormat, passes the result to setText and then calls invalidate(). TextView.setText replaces the text, may request a new layout and always invalidates, even when the new text is the same as the old. With the default "hh:mm", or any pattern without a seconds field, the text changes at most once a minute. The other 59 ticks do a full text replacement and redraw of the same characters. The explicit invalidate() is extra: setText already causes a redraw whenever something really changes.

I plan to compare the freshly formatted text with getText() using TextUtils.equals and call setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so the spannable returned by getText and the result of DateFormat.format compare by content. Comparing against getText() is better than keeping a cached copy of the last text in a new field. If someone else sets the text, or the view is detached and attached again, the comparison still uses what is really on screen. invalidate() goes away because setText handles the redraw when the text changes. This needs one new import, android.text.TextUtils.

Scheduling is unchanged. The ticker still runs every second and still computes next and posts the same way, so patterns with seconds still update each second. setFormat keeps its documented behaviour: the new pattern is used on the next tick, and if its string differs, that string is shown within one second.

For example, at 14:05:10 the text is "02:05". At 14:05:11 the present code calls setText("02:05") and invalidate() again. The new code sees equal text and does nothing. At 14:06:00 the formatted "02:06" differs from "02:05", so setText runs and the view redraws. A test should check that the text is still correct after a minute boundary, after a format change, and after a detach and reattach. With a "hh:mm:ss" pattern the text should still change every tick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,8 +63,13 @@
             public void run() {
                 if (mTickerStopped) return;
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                CharSequence text = DateFormat.format(mFormat, mCalendar);
+                // With a pattern such as "hh:mm" the text changes only once a minute. Setting
+                // the same text again would still cost a layout pass and a redraw, so the view
+                // is only updated when the shown text really differs. setText redraws by itself.
+                if (!TextUtils.equals(text, getText())) {
+                    setText(text);
+                }
                 long now = SystemClock.uptimeMillis();
                 // postAtTime needs an uptime base, so the wait to the next wall-clock second is
                 // added to uptime. If the wall clock reads 250 ms past a second, next is now +
